The bookstore list presenter gives a screen no way to ask again for the page it asked for last. When a load-more fails, the only call left is load-more itself, which always moves the page on by one, so the failed page can be skipped. The screen must also pass the category, class id or all six filters again. Please let a screen repeat its latest list load, refresh or load-more, for the same page and arguments, without passing anything. Before any list is requested it should do nothing. Existing request and load-more calls must keep working as they do now.

The presenter has three pairs of entry points: one for categories, one for class ids and one for origin filters. Each request method sets pageIndex to 0 and isRefresh to true before loading, and each load-more method adds one to pageIndex and sets isRefresh to false. None of them keeps its arguments, so once a call has gone out, the presenter no longer knows which list it belonged to or which page that call was meant to fetch.

That is fine while every load succeeds. After a failed refresh a screen can call the request method again, since it always starts from 0. After a failed load-more there is no equally safe call. The load-more method adds one to whatever pageIndex holds at that moment, so whether a second call hits the same page depends on what the failure did to the counter. The failure callbacks probably do not all agree on that, and I should check them, but I would rather not have the new behaviour depend on the answer.

Take requestQuerybooklist("new") followed by loadMoreQuerybooklist("new"). The counter goes to 0 and then to 1. Suppose the second load fails and the counter stays at 1. Today the only way on is loadMoreQuerybooklist("new") again, which takes the counter to 2, and page 1 is never shown. What the screen wants is page 1 again, still treated as a load-more.

So I want a public retryLatestLoad that takes no arguments and repeats the latest call. Both activities work with the concrete presenter type: BookstoreNewestActivity is a BaseActivity parameterised with it, and SchoolActivity returns it from createPresenter. A public method on this class is therefore reachable from both, and the presenter interface can stay as it is.

To remember the call, I keep one Runnable field, latestLoad, which each entry point fills before it does anything else. The alternative is a set of fields for category, class id and the six filters, plus a marker saying which group is current. That puts a second dispatch inside the retry and leaves stale values from other lists lying around. A Runnable captures exactly the arguments of one call and replaces the previous one whole.

For the request methods, the Runnable simply calls the same method with the same arguments. They reset the counter to 0 and the mode to refresh themselves, so repeating them needs no further care. For the load-more methods, I store the counter in a local previousPage before it is advanced. The Runnable puts that value back into pageIndex and then calls the load-more method, which advances to the same page as before.

With the example above, the load-more captures previousPage as 0. On retry the counter goes from 1 back to 0, and the load-more takes it to 1, so page 1 is asked for again with isRefresh false. Now take requestOriginBook(null, null, "1", null, null, "2") followed by loadMoreOriginBook with the same filters, and suppose the failure takes the counter back to 0. The captured value is 0 as well, so the retry again asks for page 1 with the same word and orderby values. The result is the same whichever way the counter was left.

Repeated failure works too. Running the stored Runnable goes back through the public method, which stores a fresh Runnable with the same arguments and the same previousPage. A second or third retry therefore asks for the same page, and once one succeeds, an ordinary load-more carries on from there. Before the first list call the field is null and the retry returns without sending anything.

One case deserves a thought: an origin category given to requestQuerybooklist probably ends up in requestOriginBook, which would then overwrite latestLoad with its own Runnable. That does no harm, because it would ask for page 0 of the same filtered list in refresh mode. An unknown category is recorded like any other, and repeating it resets the counter and sends nothing, just as its javadoc describes for the first call.

I do not track whether the latest load failed. Doing so would mean touching every callback, and the view probably already learns of failures through its status codes. The price is that a retry after a successful load-more fetches that page a second time, and a screen that appends results would show it twice. The javadoc has to say plainly that the method is meant for use after a failure. Overlapping loads are no safer than before either, because isRefresh is still read when a response arrives.

The parameters become final because the anonymous classes capture them. I prefer an anonymous Runnable to a lambda, since I have not checked which language level the build allows. Marking parameters final does not alter the signatures, so every present caller compiles and behaves as it did: the recording only stores a value, and the existing resets, increments and loads still run in the same order.

A test should pin the page and arguments sent for each of the three pairs. For load-more, it should force a failure, retry, and expect the same page, once with the counter left advanced and once with it rolled back. It should also check that a load-more after a successful retry asks for the following page, that a retry after a failed refresh asks for page 0, that two retries in a row repeat the same page, and that a retry on a fresh presenter sends nothing.

@@ -47,6 +47,11 @@
      */
     private boolean isRefresh;
     /**
+     * Repeats the latest request or load-more call with its own arguments and page; null until the
+     * first list is asked for.
+     */
+    private Runnable latestLoad;
+    /**
      * Passed to every DefaultObserver and to each direct ApiUtils call.
      */
     private final RxAppCompatActivity activity;
@@ -61,11 +66,29 @@
     }
 
     /**
+     * Asks again for the page of the latest request or load-more call, in the same mode and with
+     * the same arguments. It is meant for use after a failure: the presenter does not check the
+     * outcome, so after a successful load-more the view would receive that page twice. Does nothing
+     * before the first list call.
+     */
+    public void retryLatestLoad() {
+        if (latestLoad != null) {
+            latestLoad.run();
+        }
+    }
+
+    /**
      * Resets paging, then sends page "0" to the loader chosen by the category. An unknown category
      * sends no request but still resets pageIndex and isRefresh. Example: "end" calls
      * loadEndBooks("0", ""), while "boy-book" calls loadEndBooks("0", "boy-book").
      */
-    public void requestQuerybooklist(String bookstoreCategory) {
+    public void requestQuerybooklist(final String bookstoreCategory) {
+        latestLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestQuerybooklist(bookstoreCategory);
+            }
+        };
         pageIndex = 0;
         isRefresh = true;
         switch (bookstoreCategory) {
@@ -107,7 +130,16 @@
      * Advances the page before dispatching, so a request followed by two load-mores asks for pages
      * "0", "1" and then "2".
      */
-    public void loadMoreQuerybooklist(String bookstoreCategory) {
+    public void loadMoreQuerybooklist(final String bookstoreCategory) {
+        // Kept for a retry, which must start from here whatever a failure does to pageIndex.
+        final int previousPage = pageIndex;
+        latestLoad = new Runnable() {
+            @Override
+            public void run() {
+                pageIndex = previousPage;
+                loadMoreQuerybooklist(bookstoreCategory);
+            }
+        };
         pageIndex += 1;
         isRefresh = false;
         switch (bookstoreCategory) {
@@ -147,7 +179,13 @@
      * TextUtils.isEmpty treats both null and "" as empty, so either value switches to the
      * limited-time-free list.
      */
-    public void requestQueryreCommendSchool(String classid) {
+    public void requestQueryreCommendSchool(final String classid) {
+        latestLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestQueryreCommendSchool(classid);
+            }
+        };
         pageIndex = 0;
         isRefresh = true;
         if (TextUtils.isEmpty(classid)) {
@@ -162,7 +200,15 @@
      * Uses the same empty check as the request path, so the load-more pages continue the list that
      * the request chose.
      */
-    public void loadMoreQueryreCommendSchool(String classid) {
+    public void loadMoreQueryreCommendSchool(final String classid) {
+        final int previousPage = pageIndex;
+        latestLoad = new Runnable() {
+            @Override
+            public void run() {
+                pageIndex = previousPage;
+                loadMoreQueryreCommendSchool(classid);
+            }
+        };
         pageIndex += 1;
         isRefresh = false;
         if (TextUtils.isEmpty(classid)) {
@@ -450,8 +496,14 @@
      * Public entry for filtered origin lists; it resets paging and asks for page 0 with the given
      * filters.
      */
-    public void requestOriginBook(String categoryId, String subCategoryId, String word,
-                                     String bookCategory, String saleStatus, String orderby) {
+    public void requestOriginBook(final String categoryId, final String subCategoryId, final String word,
+                                     final String bookCategory, final String saleStatus, final String orderby) {
+        latestLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestOriginBook(categoryId, subCategoryId, word, bookCategory, saleStatus, orderby);
+            }
+        };
         pageIndex = 0;
         isRefresh = true;
         loadOriginBooks(String.valueOf(pageIndex), categoryId, subCategoryId, word, bookCategory, saleStatus, orderby);
@@ -461,8 +513,16 @@
      * Callers must pass the same filters as the preceding requestOriginBook call, or the next page
      * comes from a different list.
      */
-    public void loadMoreOriginBook(String categoryId, String subCategoryId, String word, String bookCategory,
-                                      String saleStatus, String orderby) {
+    public void loadMoreOriginBook(final String categoryId, final String subCategoryId, final String word,
+                                      final String bookCategory, final String saleStatus, final String orderby) {
+        final int previousPage = pageIndex;
+        latestLoad = new Runnable() {
+            @Override
+            public void run() {
+                pageIndex = previousPage;
+                loadMoreOriginBook(categoryId, subCategoryId, word, bookCategory, saleStatus, orderby);
+            }
+        };
         pageIndex += 1;
         isRefresh = false;
         loadOriginBooks(String.valueOf(pageIndex), categoryId, subCategoryId, word, bookCategory, saleStatus, orderby);
